When the server's reply to the statistics request is not valid JSON for a user, for example a truncated body or an array, parsing the reply throws. The exception escapes the result callback into the SmartFox event handling. Such a reply should be logged and ignored, the same way an empty reply is, so that one bad message cannot break the connection's event processing.

The statistics callback receives the raw reply string. It returns early only when that string is null or empty, and it drops a parse result that is null. Anything else goes straight into new Gson().fromJson(dataResult, User.class) without protection. Gson signals a malformed document, or one whose shape does not match User, by throwing a JsonSyntaxException. Both are subclasses of JsonParseException. Nothing in onResult catches it, so the exception travels back into SmartFoxService. That service probably invokes the listener from the SmartFox event dispatch, so an uncaught runtime exception there can take down that thread or abort handling of later events. The only existing try/catch covers JSONException while the request is being built. It does not cover the callback, which runs later.

Here is what two replies do today. The reply {"name": is cut off, and the reply [] is an array where an object is expected. Each makes fromJson throw JsonSyntaxException out of onResult. With the fix, both print a stack trace and return without posting. The LiveData then behaves as it already does for an empty reply: it receives no value. The reply null is not affected. Gson returns null for it, and the existing info != null check drops it as before. A well-formed user object still parses and is posted through the existing postValue thread, exactly as now.

I catch JsonParseException rather than JsonSyntaxException alone. It also covers JsonIOException, and each of these means that this reply cannot become a User. Catching RuntimeException broadly would also hide real bugs such as a failing User constructor path, so I avoid it. I keep the try around the fromJson call only and not around the postValue, because posting cannot fail in this way. I report the failure with e.printStackTrace(), the same way the file handles its JSONException. Posting null to signal failure is another option, but that would change what observers receive. A caller that dereferences the value would then fail with a NullPointerException, so I leave the LiveData contract unchanged: invalid replies are silent, like empty ones.

To keep the parse inside a narrow try block, I restructure the callback with early returns. I also reword the comment above it so that it still correctly lists which replies are dropped. The only other change is the new import, com.google.gson.JsonParseException. Gson is already a dependency of this file.

A test should register a fake service and call the captured listener with a truncated object and with an array. It should assert that no exception propagates and that the LiveData stays without a value. It should also check that a valid user JSON is still delivered, and that the literal null is still ignored.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
@@ -62,15 +63,23 @@
                 mApi.setGetStatisticsListener(new SmartFoxService.GetStatisticsListener() {
                     @Override
                     public void onResult(String dataResult) {
-                        // Null or empty replies, and JSON that Gson maps to null, are dropped
-                        // without posting anything.
-                        if (!TextUtils.isEmpty(dataResult)) {
-                            User info = new Gson().fromJson(dataResult, User.class);
-                            if (info != null) {
-                                // postValue may be called from any thread, and observers still
-                                // receive the value on the main thread.
-                                new Thread(() -> dataStatistic.postValue(info)).start();
-                            }
+                        // Null or empty replies, JSON that Gson maps to null, and replies that
+                        // are not valid JSON for a User are dropped without posting anything.
+                        if (TextUtils.isEmpty(dataResult)) {
+                            return;
+                        }
+                        User info;
+                        try {
+                            info = new Gson().fromJson(dataResult, User.class);
+                        } catch (JsonParseException e) {
+                            // A malformed reply must not escape into the SmartFox event handling.
+                            e.printStackTrace();
+                            return;
+                        }
+                        if (info != null) {
+                            // postValue may be called from any thread, and observers still
+                            // receive the value on the main thread.
+                            new Thread(() -> dataStatistic.postValue(info)).start();
                         }
                     }
                 });
